Four methods of the acl-projected session (getAcl, getOwnerPrincipalId, isAclInherited and getChildren) each repeat the same "owner not set" check. They also convert the owner id to a string separately each time. Any change to the check or to how the owner id is turned into a principal id has to be made four times. The check should live in one place. Behaviour, including the exception type and message, must stay exactly as it is.

The session keeps the net folder root owner in `netFolderRootOwnerDbId`, which stays null until `setOwnerDbId` is called. Four methods guard against that state with the same three lines: a null test and an `IllegalStateException` with the text "getAcl() can not be called when owner name isn't set". Three of them then call `netFolderRootOwnerDbId.toString()` to build the principal id: getAcl for the owner entry, getOwnerPrincipalId for its return value, and getChildren for each child's owner id. The guard and the conversion travel together in every method but isAclInherited. Keeping four copies in sync invites drift, for example one method getting a different message or a different rendering of the id.

I want one private method that performs the guard and returns the owner id as a string. Each caller then reduces to a single call. getAcl and getOwnerPrincipalId use the returned value directly. getChildren takes it once, before asking the subclass for children, and reuses it for every child instead of calling `toString()` inside the loop. isAclInherited only needs the guard, so it calls the helper and ignores the result before returning true. I considered a helper that only checks and returns nothing, but every caller except one needs the string right afterwards. Returning it keeps the check and the use of the checked value inseparable. A getter returning the raw Long would still leave the `toString()` calls scattered.

The exception message stays word for word, including its mention of getAcl() even when getChildren or isAclInherited raises it. Callers or tests may match on it, and changing it is not part of this work. Order also matters in getChildren. The guard must still run before `getChildrenWithoutAcl`, so a session without an owner never touches the subclass. Taking the owner id first preserves that. The null-list pass-through in getChildren is untouched. getOwnerPrincipalIdType deliberately has no guard, and I leave it that way. The helper's javadoc carries the `@throws` note so the contract is documented where the check lives.

Take a session opened with owner 42. Under the present lines, getAcl returns a single AclItem ("owner", "dbid", "42"). getOwnerPrincipalId returns "42", and each child from getChildren gets owner id "42", type "dbid" and inherited true. Under the new lines the values are identical, since the helper returns `netFolderRootOwnerDbId.toString()`. The only difference is that getChildren now hands the same String instance to every child. Before, each child received an equal but separate string, which no caller can observe through `setOwnerId`. For a session whose owner is never set, all four methods still throw `IllegalStateException` with the unchanged message, and getChildren still does so before listing anything.

The existing driver test already pins the owner-set case through getAcl, getChildren and getPermissionName. A useful addition would be a session that never had its owner set. The test should assert that getAcl, getOwnerPrincipalId, isAclInherited and getChildren each throw `IllegalStateException` with that exact message, and that getOwnerPrincipalIdType still returns "dbid".

@@ -37,18 +37,28 @@
 	}
 	
 	/**
+	 * Returns the net folder root owner id as a principal id string.
+	 * 
+	 * @throws IllegalStateException if owner has not yet been set
+	 */
+	private String requireOwnerId() {
+		if (netFolderRootOwnerDbId == null) {
+			throw new IllegalStateException("getAcl() can not be called when owner name isn't set");
+		}
+		return netFolderRootOwnerDbId.toString();
+	}
+	
+	/**
 	 * Returns a single "owner" entry for the net folder root owner.
 	 * 
 	 * @throws IllegalStateException if owner has not yet been set
 	 */
 	@Override
 	public Set<AclItem> getAcl() {
-		if (netFolderRootOwnerDbId == null) {
-			throw new IllegalStateException("getAcl() can not be called when owner name isn't set");
-		}
+		String ownerId = requireOwnerId();
 		HashSet<AclItem> set = new HashSet<AclItem>();
 		// For example, owner id 42 gives the entry ("owner", "dbid", "42").
-		AclItem aclItem = new AclItem("owner", "dbid", netFolderRootOwnerDbId.toString());
+		AclItem aclItem = new AclItem("owner", "dbid", ownerId);
 		set.add(aclItem);
 		return set;
 	}
@@ -58,10 +68,7 @@
 	 */
 	@Override
 	public String getOwnerPrincipalId() {
-		if (netFolderRootOwnerDbId == null) {
-			throw new IllegalStateException("getAcl() can not be called when owner name isn't set");
-		}
-		return netFolderRootOwnerDbId.toString();
+		return requireOwnerId();
 	}
 	
 	@Override
@@ -76,9 +83,7 @@
 	 */
 	@Override
 	public boolean isAclInherited() {
-		if (netFolderRootOwnerDbId == null) {
-			throw new IllegalStateException("getAcl() can not be called when owner name isn't set");
-		}
+		requireOwnerId();
 		return true;
 	}
 
@@ -94,9 +99,7 @@
 			boolean includeAclInfoForFolder, 
 			boolean includeAclInfoForFile, 
 			boolean includeOwnerInfo) throws FIException, IllegalStateException {
-		if (netFolderRootOwnerDbId == null) {
-			throw new IllegalStateException("getAcl() can not be called when owner name isn't set");
-		}
+		String ownerId = requireOwnerId();
 		List<ResourceItem> children = getChildrenWithoutAcl(directoryOnly);
 		// A null list from the subclass is returned as it is.
 		if (children != null) {
@@ -104,7 +107,7 @@
 				// Each child is changed in place, so every item in the returned list carries the
 				// same owner and inheritance values.
 				child.setAclInherited(true);
-				child.setOwnerId(netFolderRootOwnerDbId.toString());
+				child.setOwnerId(ownerId);
 				child.setOwnerIdType("dbid");
 			}
 		}
